Code that handles a package price application often needs the uploaded file's name, or just whether a file was attached. Today it has to walk three levels of getters by hand. That walk throws as soon as a setter has stored null anywhere along the way. A direct, null-tolerant way to read it is wanted.

The class only holds an `Application` and a `PriceMstPackageReg`, each with a plain getter and setter. The `@Page` annotation checks the uploaded file through the path `priceMstPackageReg.pricePackageRegTable.attachFile.fileName`. So the file name lives three objects deep. Any code that wants to show the name or branch on whether a file was given has to repeat `getPriceMstPackageReg().getPricePackageRegTable().getAttachFile().getFileName()`. The setters store null as is, so that chain can fail with a NullPointerException.

I want two read-only helpers on this class. `getAttachFileName()` follows exactly the path the UPLOAD_FILE item uses and returns null if `priceMstPackageReg`, its table or its attach file is null. `hasAttachFile()` says whether that name is non-blank. Putting them here keeps the path knowledge next to the annotation that already encodes it. Then a rename along the path is fixed in one class and does not have to be chased through callers. I do not touch the annotation or the existing accessors, so validation and binding behave as today.

The path's getters exist because the property path already resolves through them. `fileName` is probably a `String`, since the item runs the blank check on it, but that still has to be confirmed against the attach file type. `hasAttachFile()` trims before testing the length, which probably matches what the blank checker treats as blank. `getAttachFileName()` becomes a read-only bean property named `attachFileName`. `hasAttachFile` is not a bean getter at all.

Some examples:
- On a fresh instance whose attach file has file name "prices.xlsx", the new getter returns "prices.xlsx" and `hasAttachFile()` returns true.
- With a name of "  ", the getter returns "  " and `hasAttachFile()` returns false.
- After `setPriceMstPackageReg(null)`, the hand-written chain throws today, while the getter returns null and `hasAttachFile()` returns false.

A test should pin down these three cases and a null attach file. I also amend the header comment to mention the shortcut.

@@ -3,7 +3,8 @@
  * a PriceMstPackageReg detail part, both created in the constructor. The @Page annotation declares
  * three form items whose values are reached by dotted property paths into these two objects, so
  * renaming a getter along those paths changes what gets checked. Setters store the given object as
- * is, with no null check.
+ * is, with no null check. The attached file name can also be read directly along the UPLOAD_FILE
+ * path, which yields null instead of failing when a part on the way is null.
  */
 package fw.domain.slip.price.packagereg.pricemstpackageregapp;
 
@@ -74,6 +75,29 @@
 	public void setPriceMstPackageReg(PriceMstPackageReg priceMstPackageReg) {
 		this.priceMstPackageReg = priceMstPackageReg;
 	}
+
+	/**
+	 * 添付ファイル名を取得する。
+	 * Follows the same path as the UPLOAD_FILE item and returns null when any part on it is null.
+	 * @return 添付ファイル名
+	 */
+	public String getAttachFileName() {
+		if (priceMstPackageReg == null
+				|| priceMstPackageReg.getPricePackageRegTable() == null
+				|| priceMstPackageReg.getPricePackageRegTable().getAttachFile() == null) {
+			return null;
+		}
+		return priceMstPackageReg.getPricePackageRegTable().getAttachFile().getFileName();
+	}
+
+	/**
+	 * 添付ファイルが指定されているかを判定する。
+	 * @return true if the attached file name is non-blank
+	 */
+	public boolean hasAttachFile() {
+		String fileName = getAttachFileName();
+		return fileName != null && fileName.trim().length() > 0;
+	}
 	
 	
 }
